A tasks filter describes five date windows (created, updated, start, end and finished) and one linked object, each made of two values that only make sense together. Today every half has to be set on its own. When a window or an object reference is changed, it is easy to set one half and leave the other at its earlier value, and the filter then silently asks for something nobody meant. Callers should be able to set each pair as a unit, in the same chained style. Everything callers do with the filter today must keep working unchanged.

The setters I am looking at each write one key and return the filter. setCreatedOnTo puts its argument under CREATED_ON_TO, setStartDateTo puts its argument under START_DATE_TO, and setObjectType puts its argument under OBJECT_TYPE. None of them touches the other half of its pair. That is fine as a primitive, but it means the filter has no way of expressing that two values belong together. The pairing exists only in the names and in the head of whoever writes the calling code.

The weakness shows when a filter is adjusted rather than built once. Suppose a filter holds a start window from "2024-03-01" to "2024-03-31" and the caller wants February instead. Calling setStartDateTo("2024-02-29") changes START_DATE_TO only. The lower bound stays at "2024-03-01", so the filter now describes a window whose beginning lies after its end. Nothing signals this; the call succeeds and returns the filter like any other, and the search most likely just comes back empty.

The object reference has the same shape. An object id is presumably only meaningful within its type, so a caller who moves from one object to another has to replace both. With setObjectType("document") alone, OBJECT_TYPE becomes "document" while whatever id was held before stays where it is. If the earlier id was "17" and belonged to a project, the filter now asks for document "17", which may exist and be entirely unrelated. That is worse than an empty answer, because it looks plausible.

So I want one call per pair that always writes both halves. For the dates that gives setCreatedOnRange, setUpdatedOnRange, setStartDateRange, setEndDateRange and setFinishedDateRange, each taking the lower bound first and the upper bound second. For the object it gives setObject, taking the type and then the id. A caller then cannot forget a half, because the compiler demands two arguments.

With these, the February example becomes setStartDateRange("2024-02-01", "2024-02-29"). The filter then holds "2024-02-01" as its lower bound and "2024-02-29" as its upper bound, whatever it held before. Likewise setObject("document", "42") leaves "document" and "42" in place, and the old "17" is gone. The result depends only on the arguments, not on the history of the filter, and that is the property I am after.

Each new method goes through the two existing single setters instead of calling put itself. The single setters already know which constant belongs to which half, so repeating that knowledge would only add a chance to cross two keys. It also means that if a single setter ever changes how it stores its value, the pair follows without anyone having to remember it. The cost is one extra method call, which is irrelevant for a parameter container.

I considered a separate range type, a small class holding two bounds that the filter would accept for any of the five windows. It would remove some repetition, but the filter stores its values one key at a time, and TasksService reads each bound through its own getter, for instance getStartDateFrom and getStartDateTo. A range object would have to be taken apart immediately, and callers would have one more type to learn for no gain. Plain two-argument methods fit the style of the class better.

Another tempting step is to compare the two bounds and reject or swap them when they are the wrong way round. I leave that out. These setters take strings, and nothing in them says which date format is expected, so a comparison would be a guess. Swapping would also hide a caller's mistake instead of exposing it. The Javadoc of the range methods says plainly that the bounds are stored as given and are neither parsed, compared nor swapped, so nobody expects validation here.

Half-open windows need a word. A caller may want everything created since a given day with no upper limit. The new methods do not invent a marker for that; the caller passes for the open end whatever the single setter would be given today. Since the value is handed straight on, null stays null and any other string stays that string. Translating one into another would be a new rule, and how the service treats those values is its own affair and would still have to be checked there.

All six methods return the filter typed as TasksFilter, just as the setters around them do. This matters because the resources build their filters fluently: DocumentsResource starts its chain from new TasksFilter().setLogin(login), and a pair call has to fit anywhere in such a chain. Returning void, or a more general type, would force the caller to break the chain and would make the new methods less convenient than the two calls they are meant to replace.

Existing callers are unaffected. The single setters keep their names, signatures and bodies, and the new methods have names of their own, so they do not compete with them in overload resolution. TasksService keeps reading each value with the same getters and finds it under the same keys, no matter whether it arrived through a single setter or a pair. No new key appears in the filter, so anything that walks over its contents probably sees the same names as before.

One risk that the compiler cannot catch is the order of two string arguments. For the ranges, from before to is the natural order. For the object I choose type before id, going from the general to the specific, and I keep the parameter names objecttype and objectid so that an editor shows them at the call. The Javadoc repeats the names in the same order. I think that is enough; distinct types for the two would be out of proportion here.

For tests, the first thing to pin down is the mapping. For every pair I would pass two different strings and check that the matching getters return them in the right places, since a crossed from and to is the likeliest slip. The second is replacement: set a pair, set it again with other values, and check that neither old value survives. The third is isolation: after setCreatedOnRange, the updated window must still hold what it held before.

Two smaller checks complete this. Each pair call should return the very same instance, so that chaining modifies one filter rather than several. And unusual values should pass through untouched: a reversed range such as "2024-05-31" and "2024-05-01" must come back in exactly that order, and a null bound must come back as null. That fixes the promise that these methods group two settings and add no interpretation of their own.

@@ -80,6 +80,23 @@
 	}
 
 	/**
+	 * Sets the linked object in one call, replacing both the type and the id held so far,
+	 * so that an id is never left combined with the type of another object.
+	 * Both values are stored as given.
+	 *
+	 * @param objecttype the objectType to set
+	 * @param objectid the objectId to set
+	 * @return this filter
+	 * @see #setObjectType(String)
+	 * @see #setObjectId(String)
+	 */
+	public TasksFilter setObject(String objecttype, String objectid) {
+		setObjectType(objecttype);
+		setObjectId(objectid);
+		return this;
+	}
+
+	/**
 	 * @return the showCompleted
 	 */
 	public Boolean isShowCompleted() {
@@ -125,6 +142,23 @@
 	}
 
 	/**
+	 * Sets the whole creation date range in one call, replacing both bounds held so far.
+	 * The bounds are stored as given: they are neither parsed, compared nor swapped.
+	 * For an open end, pass what the single setter would be given.
+	 *
+	 * @param createdOnFrom the createdOnFrom to set
+	 * @param createdOnTo the createdOnTo to set
+	 * @return this filter
+	 * @see #setCreatedOnFrom(String)
+	 * @see #setCreatedOnTo(String)
+	 */
+	public TasksFilter setCreatedOnRange(String createdOnFrom, String createdOnTo) {
+		setCreatedOnFrom(createdOnFrom);
+		setCreatedOnTo(createdOnTo);
+		return this;
+	}
+
+	/**
 	 * @return the updatedOnFrom
 	 */
 	public String getUpdatedOnFrom() {
@@ -155,6 +189,23 @@
 	}
 
 	/**
+	 * Sets the whole update date range in one call, replacing both bounds held so far.
+	 * The bounds are stored as given: they are neither parsed, compared nor swapped.
+	 * For an open end, pass what the single setter would be given.
+	 *
+	 * @param updatedOnFrom the updatedOnFrom to set
+	 * @param updatedOnTo the updatedOnTo to set
+	 * @return this filter
+	 * @see #setUpdatedOnFrom(String)
+	 * @see #setUpdatedOnTo(String)
+	 */
+	public TasksFilter setUpdatedOnRange(String updatedOnFrom, String updatedOnTo) {
+		setUpdatedOnFrom(updatedOnFrom);
+		setUpdatedOnTo(updatedOnTo);
+		return this;
+	}
+
+	/**
 	 * @return the createdBy
 	 */
 	public String getCreatedBy() {
@@ -215,6 +266,23 @@
 	}
 
 	/**
+	 * Sets the whole start date range in one call, replacing both bounds held so far.
+	 * The bounds are stored as given: they are neither parsed, compared nor swapped.
+	 * For an open end, pass what the single setter would be given.
+	 *
+	 * @param startdatefrom the startdatefrom to set
+	 * @param startdateto the startdateto to set
+	 * @return this filter
+	 * @see #setStartDateFrom(String)
+	 * @see #setStartDateTo(String)
+	 */
+	public TasksFilter setStartDateRange(String startdatefrom, String startdateto) {
+		setStartDateFrom(startdatefrom);
+		setStartDateTo(startdateto);
+		return this;
+	}
+
+	/**
 	 * @return the endDateFrom
 	 */
 	public String getEndDateFrom() {
@@ -245,6 +313,23 @@
 	}
 
 	/**
+	 * Sets the whole end date range in one call, replacing both bounds held so far.
+	 * The bounds are stored as given: they are neither parsed, compared nor swapped.
+	 * For an open end, pass what the single setter would be given.
+	 *
+	 * @param enddatefrom the enddatefrom to set
+	 * @param enddateto the enddateto to set
+	 * @return this filter
+	 * @see #setEndDateFrom(String)
+	 * @see #setEndDateTo(String)
+	 */
+	public TasksFilter setEndDateRange(String enddatefrom, String enddateto) {
+		setEndDateFrom(enddatefrom);
+		setEndDateTo(enddateto);
+		return this;
+	}
+
+	/**
 	 * @return the finishedDateFrom
 	 */
 	public String getFinishedDateFrom() {
@@ -271,6 +356,23 @@
 	 */
 	public TasksFilter setFinishedDateTo(String finisheddateto) {
 		put(FINISHED_DATE_TO, finisheddateto);
+		return this;
+	}
+
+	/**
+	 * Sets the whole finished date range in one call, replacing both bounds held so far.
+	 * The bounds are stored as given: they are neither parsed, compared nor swapped.
+	 * For an open end, pass what the single setter would be given.
+	 *
+	 * @param finisheddatefrom the finisheddatefrom to set
+	 * @param finisheddateto the finisheddateto to set
+	 * @return this filter
+	 * @see #setFinishedDateFrom(String)
+	 * @see #setFinishedDateTo(String)
+	 */
+	public TasksFilter setFinishedDateRange(String finisheddatefrom, String finisheddateto) {
+		setFinishedDateFrom(finisheddatefrom);
+		setFinishedDateTo(finisheddateto);
 		return this;
 	}
 
